The sparse array adapter stores whatever elements it is handed, so a wrong element type surfaces only when someone reads the bundle. Let whoever creates the adapter optionally state the expected element type, and have mismatched writes fail immediately. Adapters created without one must behave as now.

On its normal path putSparseParcelableArray hands the array straight to bundle.putSparseParcelableArray. The signature says the elements extend Parcelable, but that is a compile-time promise only: generics are erased, and a raw or loosely typed SparseArray gets through with anything inside. Even a properly typed one may mix Parcelable classes. The bundle accepts it all, and the mistake shows up later as a ClassCastException in the reader, far from the code that caused it.

The adapter cannot work out the intended element class for itself, so the creator has to supply it. BundleTypes builds its shared adapter with the no-argument constructor and declares it for any Parcelable, so that form has to stay unrestricted. I therefore add a second constructor taking a Class, which delegates to the existing one and then stores the class; a null class means no check. The check belongs in putSparseParcelableArray rather than in a caller of it, because direct typed calls need it too, and the untyped write probably ends up there as well. It sits inside the existing interceptor condition, so a call the interceptor takes over is still left to the interceptor.

Take an adapter created for Intent and an array under the key "routes" with an Intent at 3 and a Rect at 7. The present code stores both. With the check, the write throws ClassCastException with the text "Element 7 of routes is not of type android.content.Intent". Since the loop finishes before the bundle is touched, an earlier entry under "routes" survives. The same array on an adapter without an element type is stored whole, as today.

A null array skips the loop and is still put, and null elements pass, since a null has no wrong type. Subclasses pass because isInstance is used rather than class equality. I report the sparse key from keyAt instead of the loop position, as that is the number the caller knows. Tests should pin down the mismatch with the old entry intact, a subclass element, a null element, a null array, and the unrestricted adapter accepting mixed elements.

@@ -20,6 +20,16 @@
     // Titan interceptor; when set, it may take over any call of this class.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Class every stored element must have; null accepts any element.
+    private Class<? extends Parcelable> elementType;
+
+    /**
+     * Restricts writes to elements of elementType or its subclasses; null means no restriction.
+     */
+    public SparseParcelableArrayAdapter(Class<? extends Parcelable> elementType) {
+        this();
+        this.elementType = elementType;
+    }
 
     /**
      * Id 65536 tells the interceptor an instance is being built; bit 1 in the flag it returns
@@ -83,11 +93,20 @@
     }
 
     /**
-     * Replaces any earlier entry under key.
+     * Replaces any earlier entry under key. If an element type is set, a non-null element of
+     * another type throws ClassCastException and leaves the bundle untouched.
      */
     public void putSparseParcelableArray(Bundle bundle, String key, SparseArray<? extends Parcelable> value) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048578, this, bundle, key, value) == null) {
+            if (this.elementType != null && value != null) {
+                for (int i = 0; i < value.size(); i++) {
+                    Object element = value.valueAt(i);
+                    if (element != null && !this.elementType.isInstance(element)) {
+                        throw new ClassCastException("Element " + value.keyAt(i) + " of " + key + " is not of type " + this.elementType.getName());
+                    }
+                }
+            }
             bundle.putSparseParcelableArray(key, value);
         }
     }
